The paste bar always lets the user tap the pending count and target path to pick another folder. Some paste flows have a fixed destination, and there the tap still runs the path callback and the info area still acts as a button, which invites a change that should not happen. Callers need a way to build the bar with the target folder locked, so the count and path are shown read-only while paste, cancel and the move-mode toggle keep working. Every existing way of building the bar must behave exactly as it does now.

In the layout variant the header row holds a weighted info column, and its modifier is built in one expression: a `b0.t0_2` weight of 1.0 wrapped by `v.n_2.g(..., false, null, onPathClick, 15)`. That wrapper is what makes the pending count and the folder row a single click target that runs `onPathClick`. There is no input that turns it off; the only way to stop the tap today is for the caller to pass a callback that does nothing, which still leaves the column acting as a button.

The need is a per-instance option: a locked target folder. When the folder is locked the info column should keep its weight, so the row arranges exactly as before, but it should not be wrapped in the click modifier at all. Everything else in the layout, meaning the icon, the text, the two buttons and the toggle row, should stay untouched.

I considered dropping the folder row, or the whole info column, when the folder is locked. That would mean emitting nodes conditionally, and the node sequence here has to stay paired: five `a0` openings against five `p(true)` closings, with the two closings for the folder row and the info column sitting right after the path text. Emitting nodes conditionally would also need group bracketing, which this class does not use anywhere. Changing only the modifier avoids all of that. The same number of nodes is opened and closed whatever the option says, and only the modifier handed to `p1.a_2.c` for the info column differs.

I also considered treating a null `onPathClick` as meaning locked. But variant 1 forwards that callback straight to `ComposeContentFactory.PasteBar`, which probably expects a non-null function, and giving null a special meaning is easy to trigger by accident. An explicit boolean in the constructor states the intent and leaves the callback contract as it is.

The shape of the change follows the constructors. I add a public final boolean field recording whether the path is clickable. The existing variant 0 constructor keeps its exact signature, because `ComposeContentFactory` calls it with seven arguments, and it now delegates to a new eight-argument constructor with true. So every current caller keeps a clickable path. The new constructor takes the same arguments plus the flag and assigns all the fields. Its signature begins with a `Function1`, while the variant 1 constructor begins with an `int`, so the two cannot collide. The variant 1 constructor simply sets the field to true. PasteBar has no parameter for the lock and variant 1 never reads the field, but the value stays honest if anyone inspects it.

In `invoke`, the weight object is built once into a local, and the info modifier becomes either the clickable wrapper around it or the bare weight, depending on the flag. The weight check just above, the one guarding `c0.a_2.a`, still applies to the same constant 1.0F, so its comment stays true.

Two comments become false and need mending. The class header describes "a clickable info column", which is now conditional. It also says variant 1 forwards every stored value, which no longer holds once there is a field it does not forward. The comment above the info modifier, which says the column "carries onPathClick", has to say that this happens only when the folder is not locked.

For example, take the call `ComposeContentFactory` makes today, with count 3 and some path. The field is true and the modifier is `v.n_2.g(weight, false, null, onPathClick, 15)`, exactly the current expression, so tapping "3 pending" or the path runs `onPathClick` as before. With the new constructor and the flag false, the same count and path render in the same positions with the same weight, but the modifier is the bare `b0.t0_2` weight and tapping the column does nothing. The paste and cancel buttons still get `onPaste` and `onCancel`, and the toggle row still builds its cached `h0.h_2` from `onMoveModeChange` and `moveMode`.

One edge case deserves a thought: the same position in a composition being recomposed first with the flag true and later with it false. Because only the modifier object changes, the layout node is updated in place through the modifier setter, just as it is today whenever `onPathClick` changes identity. Nothing in the slot structure shifts, and the remembered toggle further down keeps its slot. I do not need to involve the `composer.f`/`composer.g` invalidation for this, since the flag is not part of anything the composer remembers.

A test should pin down three things. The seven-argument constructor yields a field value of true and, in a UI test, a clickable info column. The eight-argument constructor with false renders the same count and path text but exposes no click action on the column and never invokes `onPathClick`. The variant 1 constructor sets the field to true. It would also be worth checking that the move-mode row behaves the same under both settings, since its row and checkbox are meant to be independent of the lock.

@@ -1,9 +1,11 @@
 /*
  * Compose content for the paste bar in two variants. Variant 0 lays out a full-width column with
- * two rows. The header row holds the paste icon, a clickable info column showing the pending count
- * with a folder row for the target path, and then paste and cancel buttons. Below it sits a
- * clickable row with a checkbox and the move-mode label. Variant 1 forwards every stored value to
- * ComposeContentFactory.PasteBar. Each layout node is opened with the same sequence of composer
+ * two rows. The header row holds the paste icon, an info column showing the pending count with a
+ * folder row for the target path, and then paste and cancel buttons. The info column runs
+ * onPathClick when clicked, unless the target folder was locked at construction. Below it sits a
+ * clickable row with a checkbox and the move-mode label. Variant 1 forwards every stored value
+ * except the folder lock, which it never sets, to ComposeContentFactory.PasteBar. Each layout
+ * node is opened with the same sequence of composer
  * calls and later closed with p(true), so opens and closes must stay paired when nodes are added
  * or removed.
  */
@@ -32,11 +34,26 @@
     public final Function0 onPathClick;
     public final Function0 onPaste;
     public final Function0 onCancel;
-
     /**
-     * Taking the move-mode callback first selects variant 0, which is the layout itself.
+     * Whether clicking the info column runs onPathClick; false locks the target folder and shows
+     * the count and path read-only.
+     */
+    public final boolean pathClickable;
+
+    /**
+     * Taking the move-mode callback first selects variant 0, which is the layout itself. The
+     * target folder stays changeable, so clicking the info column runs onPathClick.
      */
     public PasteMenuContent(Function1 onMoveModeChange, boolean moveMode, Function0 onPathClick, Function0 onPaste, Function0 onCancel, int count, String displayPath) {
+        this(onMoveModeChange, moveMode, onPathClick, onPaste, onCancel, count, displayPath, true);
+    }
+
+    /**
+     * Variant 0 with an explicit folder lock. Passing false for pathClickable keeps the info
+     * column in place with the same weight but makes it not clickable, so onPathClick is never
+     * run from it.
+     */
+    public PasteMenuContent(Function1 onMoveModeChange, boolean moveMode, Function0 onPathClick, Function0 onPaste, Function0 onCancel, int count, String displayPath, boolean pathClickable) {
         this.variant = 0;
         this.onMoveModeChange = onMoveModeChange;
         this.moveMode = moveMode;
@@ -45,6 +62,7 @@
         this.onCancel = onCancel;
         this.count = count;
         this.displayPath = displayPath;
+        this.pathClickable = pathClickable;
     }
 
     /**
@@ -53,6 +71,8 @@
      */
     public PasteMenuContent(int count, String displayPath, boolean moveMode, Function1 onMoveModeChange, Function0 onPathClick, Function0 onPaste, Function0 onCancel, int flags) {
         this.variant = 1;
+        // PasteBar takes no folder lock, so variant 1 always reports the path as clickable.
+        this.pathClickable = true;
         this.count = count;
         this.displayPath = displayPath;
         this.moveMode = moveMode;
@@ -182,9 +202,13 @@
                     if (!(1.0F > 0.0)) {
                         c0.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // The weighted info column carries onPathClick, so clicking the count or the
-                    // path runs it.
-                    p1.r_2 infoModifier = v.n_2.g(new b0.t0_2(1.0F, true), false, null, onPathClick, 15);
+                    // The weighted info column carries onPathClick unless the folder is locked,
+                    // so clicking the count or the path runs it. A locked column keeps the same
+                    // weight and the same nodes, only without the click modifier.
+                    p1.r_2 infoWeight = new b0.t0_2(1.0F, true);
+                    p1.r_2 infoModifier = pathClickable
+                            ? v.n_2.g(infoWeight, false, null, onPathClick, 15)
+                            : infoWeight;
                     b0.s_2 infoPolicy = b0.q_2.a(verticalArrangement, startAlignment, composer, 0);
                     int infoKeyHash = Long.hashCode(composer.T);
                     b1.z1_2 infoLocals = composer.l();
